In infinite sniping, only the circle given configureInfiniteController fires volleys. The other circles just aim. If that controller disappears mid-attack, the rest of the formation keeps hovering and tracking targets but never fires again. It stays that way until the attack end plus the post-fire ticks. This can happen when its chunk unloads, since circles are never saved, or when something else removes it.

The formation should survive losing its controller. One surviving circle, chosen the same way by all survivors, should take over and carry on the same volley schedule from the same centre. Formations with their controller intact must behave exactly as today.

In infinite mode, the controller role is a plain server-side boolean, infiniteController. Only the circle that had configureInfiniteController called on it holds it, together with the formation centre and the snapshot of circle UUIDs. In tickInfiniteSniping, every circle eases its own pitch toward its target. Then any circle without the flag hits `if (!infiniteController) return;`, so it never reaches the volley schedule. The other circles also have no record of which circle the controller is. They have no centre and no list, so they could not fire even if they wanted to.

That leaves the formation exposed to a single point of failure. Circles are never saved, because shouldBeSaved returns false, so a controller whose chunk unloads is gone for good. A formation spread around a centre can easily straddle a chunk boundary. A kill command or any other discard of that one entity has the same effect. After that the survivors keep running their attack-end and ownership checks, and they keep easing their pitch. But no volley is ever released again, and they linger until `attackEnd + postFire` before discarding.

Here is an example. A formation A, B, C is configured with A as controller, castStart 1000, fireAt 113, an interval of 10 and attackEnd 1400. If A vanishes at game time 1200, B and C return early on every tick. The volleys due at 1213, 1223 and so on through 1393 never happen. The circles idle for 200 ticks and then vanish, and to the player it looks as if the skill stopped working halfway.

The fix I want is a handover. The information a successor needs has to live on every member of the formation, not just on the controller. So configureInfiniteController will keep building the UUID snapshot exactly as before, and then hand the same snapshot, the same centre and the controller's UUID to every listed circle. I put that in one private joining method. The configuring circle calls it on itself and on each other listed circle. The method sets infiniteController to whether the given controller id equals the circle's own UUID. For the configuring circle that gives exactly today's state: flag true, the centre, and the snapshot. For the other circles it is new data that they only read when they check for a lost controller.

Choosing a successor must not need any communication between circles, and it must never promote two circles at once. Every member holds the same list in the same order. So the rule is simply the first live circle in that list, using the same liveness test that resolveInfiniteCircles already applies: the entity resolves, is a HellSniperCircleEntity, is in infinite mode and is not removed. I move that test into a small static helper so both paths share it and cannot drift apart. Each non-controller first looks up its recorded controller id. If that circle is still live, nothing changes. If it is not, the circle resolves the formation list and records the first entry as the new controller id. Only when that first entry is itself does it set infiniteController.

I could have let any circle that notices the loss promote itself on the spot. But several survivors tick in the same game tick, and each would become a controller, doubling the volleys. I could also have synced a controller id through entity data. That changes what clients receive and buys nothing, because firing is server-only. The ordered-list election gives every survivor the same answer, even though they check at slightly different moments within a tick.

A circle that learns of the loss but is not chosen still updates its recorded controller id to the successor. From then on it checks the successor rather than the dead controller, so the chosen circle promotes itself on its own tick. The promotion check sits directly in front of the volley code, replacing the bare early return. As a result, a circle that promotes itself falls straight through to the schedule in that same tick. The schedule is computed purely from castStart, fireAt, the configured interval and game time, so the successor continues with the right volley index. In the example, B sees A gone at 1200 or 1201 and is first live in [A, B, C], so it promotes itself. C records B as controller. At 1213, B resolves [B, C] and fires volley index (1213 − 1113) / 10 = 10 from the shared centre, and it keeps going through 1393. Under the present lines nothing fires at all after 1200.

The charge sound needs some care. It is gated on being the controller and on a once-only flag, so without care a late successor would probably start the charge sound in the middle of the attack. On promotion, I therefore compute the firing phase start as formation appearance plus aiming ticks, the same sum the sound gate uses. If the cast age is already past it, I mark the charge sound as played. With defaults, a promotion at cast age 200 is past 83, so nothing plays again. A successor promoted before the original controller reached the firing phase still plays it normally, from the shared centre.

Several cases must stay exactly as they are. Single-shot circles never reach tickInfiniteSniping. An infinite circle whose formation was never configured keeps a null controller id, so the takeover check returns false at once and the early return behaves as today. The original controller already has infiniteController set, so it never evaluates the takeover branch. The ownership recheck is unchanged: a successor that holds the full list removes the whole formation when the skill is lost, just as the original would have. The liveness condition in resolveInfiniteCircles keeps its meaning and only moves into the helper.

There are limits I accept. If the recorded controller still resolves but sits in a chunk that no longer ticks, it counts as live and no handover happens. Handover covers removal, not stalling. If every listed circle is gone, the resolved list is empty and no one promotes. The remaining unlisted circles then simply idle as before. I also rely on configureInfiniteController probably being called right after the circles are spawned, before any of them ticks. Otherwise an early tick could see a controller that is not yet in the level and elect someone else.

Several comments have to change because they would otherwise be false: the class header sentence about the one controller, the field comment that says the flag is true only on the configured circle, the snapshot comment, and the comment in configureInfiniteController. The infiniteCentre field also gets a comment explaining why it is now shared.

A test should pin down four things. First, with a configured formation of three circles, removing the controller leads the next listed live circle, and only that one, to fire at the next scheduled tick with the correct volley index. Second, a third circle does not promote itself while the successor is live. Third, removing two circles in a row walks down the list. Fourth, a promotion after the firing phase has begun does not replay the charge sound, and an unconfigured infinite circle never fires.

@@ -4,9 +4,10 @@
  * client only samples the synced aim pitch so getRenderPitch can interpolate it. There are two
  * modes. In the single-shot mode set up by initialize, the circle fires once and is then
  * discarded. In the infinite mode set up by initializeInfinite, several circles share one clock,
- * and the one circle given configureInfiniteController fires volleys for the whole formation.
- * Timing and aim live in synced entity data, while controller and fired state are server-only
- * fields.
+ * and the one circle given configureInfiniteController fires volleys for the whole formation. If
+ * that circle is lost, the first surviving circle of the formation takes over, so the volleys go
+ * on until the attack ends. Timing and aim live in synced entity data, while controller, formation
+ * and fired state are server-only fields.
  */
 package com.galroro.entity;
 
@@ -71,18 +72,29 @@
      */
     private boolean fired;
     /**
-     * True only on the formation circle chosen by configureInfiniteController; only that circle
-     * plays the charge sound and fires volleys.
+     * True on the formation circle that currently fires: the one chosen by
+     * configureInfiniteController, or the survivor that took over after it was lost. Only that
+     * circle plays the charge sound and fires volleys.
      */
     private boolean infiniteController;
     private boolean appearanceSoundPlayed;
     private boolean firingChargeSoundPlayed;
+    /**
+     * Formation centre, shared with every listed circle so that a successor fires and sounds from
+     * the same point.
+     */
     private Vec3 infiniteCentre = Vec3.ZERO;
     /**
      * UUIDs of the formation's circles, resolved again on each volley because entities can unload
-     * or be removed between ticks.
+     * or be removed between ticks. Every listed circle holds the same snapshot in the same order,
+     * which is what lets the survivors agree on a successor.
      */
     private List<UUID> infiniteCircleIds = List.of();
+    /**
+     * The circle currently firing for the formation, or null when this circle never joined a
+     * configured formation.
+     */
+    private UUID infiniteControllerId;
     private float clientPitchPrev;
     private float clientPitch;
     /**
@@ -303,7 +315,9 @@
             updateInfiniteVerticalAim(null);
         }
 
-        if (!infiniteController) {
+        // A circle that finds the controller gone may take its place, so the formation keeps
+        // firing instead of idling until the attack ends.
+        if (!infiniteController && !takeOverLostController()) {
             return;
         }
 
@@ -331,6 +345,42 @@
         HellSniperSkill.fireInfiniteVolley(owner, circles, infiniteCentre, (gameTime - firstShot) / interval);
     }
 
+    /**
+     * Checks whether the formation's controller still exists. If it does not, the first live
+     * circle in the shared configured order is elected. Every surviving circle computes the same
+     * choice, so at most one of them promotes itself. Returns true when this circle has just
+     * become the controller.
+     */
+    private boolean takeOverLostController() {
+        if (infiniteControllerId == null
+            || infiniteCircleIds.isEmpty()
+            || !(level() instanceof ServerLevel server)) {
+            return false;
+        }
+        if (isLiveFormationCircle(server.getEntity(infiniteControllerId))) {
+            return false;
+        }
+
+        List<HellSniperCircleEntity> circles = resolveInfiniteCircles();
+        if (circles.isEmpty()) {
+            return false;
+        }
+        HellSniperCircleEntity successor = circles.get(0);
+        infiniteControllerId = successor.getUUID();
+        if (successor != this) {
+            return false;
+        }
+
+        infiniteController = true;
+        // The lost controller already started the charge sound once the firing phase was under
+        // way, so a successor promoted after that point does not play it a second time.
+        int firingPhaseStart = getFormationAppearanceTicks() + getAimingDurationTicks();
+        if (getCastAge() > firingPhaseStart) {
+            firingChargeSoundPlayed = true;
+        }
+        return true;
+    }
+
     private List<HellSniperCircleEntity> resolveInfiniteCircles() {
         if (!(level() instanceof ServerLevel server)) {
             return List.of();
@@ -341,8 +391,8 @@
         List<HellSniperCircleEntity> circles = new ArrayList<>(infiniteCircleIds.size());
         for (UUID id : infiniteCircleIds) {
             Entity entity = server.getEntity(id);
-            if (entity instanceof HellSniperCircleEntity circle && circle.isInfiniteSniping() && !circle.isRemoved()) {
-                circles.add(circle);
+            if (isLiveFormationCircle(entity)) {
+                circles.add((HellSniperCircleEntity) entity);
             }
         }
         return circles;
@@ -445,11 +495,23 @@
     }
 
     public void configureInfiniteController(Vec3 centre, List<HellSniperCircleEntity> circles) {
-        this.infiniteController = true;
+        // Stores only the UUIDs, a snapshot of the list at configuration time, and marks this
+        // circle as the one that fires. Every listed circle receives the same centre and snapshot
+        // and learns which circle fires, so a survivor can take over if this one is lost.
+        List<UUID> circleIds = circles.stream().map(Entity::getUUID).toList();
+        joinInfiniteFormation(getUUID(), centre, circleIds);
+        for (HellSniperCircleEntity circle : circles) {
+            if (circle != this) {
+                circle.joinInfiniteFormation(getUUID(), centre, circleIds);
+            }
+        }
+    }
+
+    private void joinInfiniteFormation(UUID controllerId, Vec3 centre, List<UUID> circleIds) {
+        this.infiniteControllerId = controllerId;
+        this.infiniteController = getUUID().equals(controllerId);
         this.infiniteCentre = centre;
-        // Stores only the UUIDs, a snapshot of the list at configuration time, and marks this
-        // circle as the one that fires.
-        this.infiniteCircleIds = circles.stream().map(Entity::getUUID).toList();
+        this.infiniteCircleIds = circleIds;
     }
 
     public void trackInfiniteTarget(LivingEntity target) {
@@ -567,6 +629,11 @@
         return getAimPitch();
     }
 
+    private static boolean isLiveFormationCircle(Entity entity) {
+        // Unloaded, removed or no longer infinite circles cannot fire for the formation.
+        return entity instanceof HellSniperCircleEntity circle && circle.isInfiniteSniping() && !circle.isRemoved();
+    }
+
     private static boolean isFiniteDirection(Vec3 direction) {
         return Double.isFinite(direction.x) && Double.isFinite(direction.y) && Double.isFinite(direction.z);
     }
